Showing the same message dialog again sets its message and button texts afresh even when nothing has changed, which makes the views redo text layout for no benefit. Repeat shows with unchanged plain texts should skip that work, while any changed text still appears.

Each show calls setText on the message view, and on a button whenever its text is not null, without checking what the view already holds. TextView does not short-circuit equal text: it drops its text layout and may request a new layout pass. Since the dialog and its views are reused, a builder shown repeatedly with the same wording pays this every time. That is a plausible pattern, as the base fragment keeps a builder in a public field. The cost is probably most wasteful when show is called while the dialog is already up.

The check belongs just before setText and should compare with the view's current text. Marking texts as changed in the setters is the obvious alternative, but it would miss a mutable CharSequence altered after being handed over, and text changed on the view through the returned dialog. Skipping the refresh while the dialog is showing would be wrong too, because a new message would not appear.

Equality needs care. Two styled texts can have the same characters and different spans, so comparing characters alone could leave old styling on screen. I only skip when the incoming text is a String and equals what getText returns. String.equals is false for anything that is not a String, so a plain string replacing styled text is still set. Spannables and string builders are always set. A null message also still reaches setText and empties the view, and null button texts keep the button's present text as before.

For example, with "Stop now?" already in the message view, showing "Stop now?" again calls setText today and will return early instead; showing "Resume?" calls setText in both cases. A test should pin down both of those, plus a null message after a non-null one and a styled message whose spans alone differ. The opening comment says the texts are refreshed every time, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * A Builder collects the message, button texts and a listener, inflates the layout on the first
- * show, and then reuses that dialog and its views on each later show, refreshing the texts every
- * time. A tap on either button dismisses the dialog and then calls the listener with it.
+ * show, and then reuses that dialog and its views on each later show, skipping plain texts that are
+ * already there. A tap on either button dismisses the dialog and then calls the listener with it.
  */
 package com.telvotor.baselibrary.widget.dialog;
 
@@ -79,12 +79,12 @@
             }
             // The message is set even when null, which empties it; a null button text keeps the
             // text the button already has.
-            tvContent.setText(message);
+            updateText(tvContent, message);
             if (confirm != null) {
-                btnConfirm.setText(confirm);
+                updateText(btnConfirm, confirm);
             }
             if (cancel != null) {
-                btnCancel.setText(cancel);
+                updateText(btnCancel, cancel);
             }
             dialog.show();
             return dialog;
@@ -98,6 +98,17 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Setting a text makes the view lay it out again, so a plain string the view already has
+         * is skipped. Any other text is always set, since its spans or content may differ.
+         */
+        private void updateText(TextView view, CharSequence text) {
+            if (text instanceof String && text.equals(view.getText())) {
+                return;
+            }
+            view.setText(text);
         }
 
         private void create() {
